A long list of available profiles is hard to search. Each row shows a coverage name, which is either the global label, a country or a region, but a screen can only show the whole submitted list. Let a screen narrow the list by typed text, keeping the profiles whose displayed coverage name contains that text, ignoring case and surrounding whitespace. Submitting fresh profiles while text is set must respect it, and clearing the text must bring every profile back without submitting again. Screens that never set any text must see no difference.

The adapter inherits submitList from ListAdapter and shows whatever it receives. The only text a user would naturally search for, the coverage name, is computed in onBindViewHolder at the moment valueText is filled. It comes from R.string.text_global for Global, from FlagCountryMapper.getRegionNameDefault for Local, and from coverage.regional.name for Regional. Nothing outside that assignment can ask which name a profile will show.

A screen could filter its own list before calling submitList, but it would then have to repeat that three-way when, and its copy could drift from what the row displays. A user would then type a name that is on screen and get no match. I prefer to keep the filter in the adapter, next to the code that decides the name. The when moves into coverageName, and both the bind and the filter call it, so the displayed text and the searched text come from the same branches.

The adapter needs two pieces of state. coverageQuery is a public property that starts as an empty string, and submittedProfiles remembers the last full list. The full list has to be kept separately because currentList will hold only the matching rows once a query is set. If I filtered currentList instead, going from "eu" to "as" would search only the rows that had survived "eu", and clearing the query could not restore the others.

Both submitList overloads need an override, because a caller may use the one with a commit callback, and that path must respect the query too. Each override stores the incoming list and passes the filtered result to super, and the second also forwards commitCallback. The setter calls super.submitList directly with the filtered submittedProfiles. If it went through the override with a filtered list, it would overwrite the full one. Diffing still goes through ListAdapter, so rows appear and disappear through the existing callback and no notify call is needed.

Take two submitted profiles, both Regional, with regional.name equal to "Europe" and "Asia". Today the list shows both rows, and the adapter offers no way to reduce them short of submitting another list. With coverageQuery set to " EUR ", the setter trims it to "EUR", the match ignores case, and only the "Europe" row is submitted to the differ. Setting it back to "" submits the remembered list, and both rows return.

A value made only of spaces trims to an empty string. If the query is already empty, the setter returns early and does nothing. The same early return covers a keystroke that only adds a trailing space. A null list stays null through the filter, so clearing the adapter works as before. When nothing matches, the differ receives an empty list, and a screen that wants an empty state can check itemCount.

For screens that never touch the property, matchingProfiles returns the very list it was given, not a copy. That matters because ListAdapter skips the work when the same instance is submitted twice, and a copy would defeat that shortcut. The bind still assigns the same text for each kind of coverage. coverageName returns a nullable CharSequence, so it also fits if the mapper can return null for some country code. Such a profile simply does not match a non-empty query.

The filter looks up names through inflater.context, while the bind keeps using the holder's context. The rows are inflated with that same inflater, so both should resolve strings in the same language. The match covers the displayed name only: typing a country does not find a regional plan that happens to include it, because the row does not mention that country. The filtering runs on the calling thread, which I accept because a list of plans is probably short and each check is one name lookup.

Tests should pin down the behaviour around the full list. One should set a query, submit profiles and check that only matching ones are in currentList, through both overloads. Another should change the query from one region to another and then to an empty string, expecting the complete list in its submitted order at the end. A third should check that a Local profile is found by the name the mapper gives for its countryCode, since that is where a separate copy of the naming logic would be most likely to go wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows available profiles as a diffed list. Each row shows a cover image, coverage name, data
  * amount, validity and price, and a tap passes the row's profile to onProfileClicked. submitList
- * drives updates through the DiffUtil callback below.
+ * drives updates through the DiffUtil callback below, and coverageQuery narrows the submitted list
+ * to the rows whose coverage name contains it.
  */
 package com.velrato.feature_esim_setup.mobile_data.presentation.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +34,32 @@
   override fun areContentsTheSame(oldItem: AvailableProfile, newItem: AvailableProfile): Boolean = oldItem.coverage == newItem.coverage
 }) {
 
+  // The list last passed to submitList, before coverageQuery narrows it. currentList holds only the
+  // rows that are shown.
+  private var submittedProfiles: List<AvailableProfile>? = null
+
+  /**
+   * Text to look for in the coverage name of each row, ignoring case and surrounding whitespace.
+   * An empty query shows every submitted profile. Set it on the main thread, like submitList.
+   */
+  var coverageQuery: String = ""
+    set(value) {
+      val query = value.trim()
+      if (query == field) return
+      field = query
+      super.submitList(matchingProfiles(submittedProfiles))
+    }
+
+  override fun submitList(list: List<AvailableProfile>?) {
+    submittedProfiles = list
+    super.submitList(matchingProfiles(list))
+  }
+
+  override fun submitList(list: List<AvailableProfile>?, commitCallback: Runnable?) {
+    submittedProfiles = list
+    super.submitList(matchingProfiles(list), commitCallback)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val vh = holder as AvailableProfileVH
     val item = getItem(position)
@@ -43,13 +71,7 @@
         avatarImage.tag = item.image
       }
 
-      // Global uses a fixed string, Local looks up a region name by the country id, and Regional
-      // shows the region's own name.
-      valueText.text = when (val coverage = item.coverage) {
-        is AvailableProfile.Coverage.Global -> context.getString(R.string.text_global)
-        is AvailableProfile.Coverage.Local -> FlagCountryMapper.getRegionNameDefault(context, coverage.local.countryCode)
-        is AvailableProfile.Coverage.Regional -> coverage.regional.name
-      }
+      valueText.text = coverageName(context, item)
 
       // A null megabytes value means an unlimited plan. Otherwise formatCount formats the number.
       statusText.text = item.megabytes?.let { formatCount(context, it) } ?: context.getString(R.string.text_unlimited)
@@ -67,6 +89,23 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     = AvailableProfileVH(ItemAvailableProfileBinding.inflate(inflater, parent, false))
 
+  /**
+   * Keeps the profiles whose coverage name contains coverageQuery, in the submitted order. An empty
+   * query returns the list itself, so ListAdapter still recognises a resubmitted instance.
+   */
+  private fun matchingProfiles(list: List<AvailableProfile>?): List<AvailableProfile>? {
+    if (coverageQuery.isEmpty()) return list
+    return list?.filter { coverageName(inflater.context, it)?.contains(coverageQuery, ignoreCase = true) == true }
+  }
+
+  // Global uses a fixed string, Local looks up a region name by the country id, and Regional
+  // shows the region's own name.
+  private fun coverageName(context: Context, item: AvailableProfile): CharSequence? = when (val coverage = item.coverage) {
+    is AvailableProfile.Coverage.Global -> context.getString(R.string.text_global)
+    is AvailableProfile.Coverage.Local -> FlagCountryMapper.getRegionNameDefault(context, coverage.local.countryCode)
+    is AvailableProfile.Coverage.Regional -> coverage.regional.name
+  }
+
   class AvailableProfileVH(val binding: ItemAvailableProfileBinding) : RecyclerView.ViewHolder(binding.root) {
     // The context is read once per holder and reused on every bind.
     val context = binding.root.context
